When the dropdown list is open, nothing in it tells the user which entry is currently chosen. Every row has the same transparent fill, and a row goes back to that fill once the pointer leaves, so in a long list people have to compare the rows with the header. Let whoever sets up a dropdown choose a fill for the row of the current entry. It should follow the selection, survive hovering, and be right each time the list opens, with no leftover hover fill on any row. Dropdowns that choose no fill should otherwise look as they do now.

Each row is built as a rectangle whose colour is set to Colors.Transparent, takes colorData.hover when the pointer enters, and returns to Colors.Transparent when the pointer leaves. None of those three assignments asks whether the row belongs to the chosen entry. The class does know which one that is: the private selected field holds the node attached to the header, and select() updates it. The list simply never consults it, so the gap is one of presentation and no new state about the selection is needed.

I want the fill to be a settable property on the dropdown, selectedRowColor, starting at Colors.Transparent. The obvious alternative is a fourth colour in the ColorData class beside the hover and list colours. That would change a constructor used by whoever builds a dropdown, and a Kotlin default does not help a Java caller. There is at least one Java user, PlayerSearchPanel, which passes a ColorDropdown to a configureDropList method, and a plain property with a setter suits that style of setup. Reusing an existing colour automatically would alter every dropdown already in the program, so the marking stays opt-in.

The question "what does this row look like when nobody points at it" needs one answer, used both when the row is built and when the pointer leaves. A small restColor(node) gives it: selectedRowColor if the node is the very object held in selected, Colors.Transparent otherwise. I compare by identity because the header and the row list deal in the same node objects. Comparing the selector's tag with a row index would also work, but it could mark one row while the header shows another if the tag moves without select() being called. Agreeing with the header is the more useful promise.

Rows also have to be recoloured when the pointer has not touched them, since the selection moves from one row to another. I keep a list of small functions, one per row, each of which sets its own rectangle back to restColor(node). Walking box.children instead would mean relying on every child exposing a colour, and the setter only shows me that for the rectangle it is building. The list is cleared together with box.children, so a rebuilt box does not leave functions pointing at discarded rows.

The main moment to repaint is open(), right where the box is enabled and gets its own colour. That covers any selection made while the list was closed, including the first one. It has one effect even without a chosen fill: a row that still carries the hover colour from the last time starts transparent again. I consider that right, because a stale hover fill would compete with the marked row.

While the list is open, two further things can change the picture: a new selectedRowColor, or a call to select() from outside. Both repaint only if open is true. The condition in select() matters for a click on a row. The click handler should close the list before selecting, which is worth checking, and then the clicked row keeps its hover fill while the list collapses and the old mark moves at the next opening. The cost is that a repaint during an open list also resets a row under the pointer until it is entered again.

Take three rows A, B and C with B selected, and a grey fill chosen. Today B is transparent, turns to colorData.hover under the pointer, and is transparent again afterwards, exactly like A. With the new behaviour B is grey on opening, takes the hover colour under the pointer, and goes back to grey, while A still goes back to transparent. If C is then selected and the list reopened, C is grey and B transparent. With the default fill, all three rest transparent.

Assigning a fresh list to nodes does not itself replace the header's node, so if the new list lacks that object no row is marked until select() is called with one of the new nodes. A test should pin the A, B, C sequence, the hover round trip on the marked row, a fill changed while the list is open, and the untouched default.

@@ -87,17 +87,36 @@
     private var selected: Node? = null
 
     /**
-     * Assigning a list rebuilds every row of the box. Each node is wrapped in a transparent
-     * 16px-high row that is 4px narrower than the box. It is offset 3 right and 1 down, and the
-     * row is highlighted on hover.
+     * Fill of the row whose node is the one in the header, used while that row is not hovered.
+     * The default leaves it looking like every other row. A new value shows at once if the list
+     * is open, otherwise the next time it opens.
+     */
+    var selectedRowColor: Color = Colors.Transparent
+        set(value) {
+            field = value
+            if (open) paintRows()
+        }
+
+    /**
+     * One function per row of the box, each putting its row back to the resting colour.
+     */
+    private val rowPaints = mutableListOf<() -> Unit>()
+
+    /**
+     * Assigning a list rebuilds every row of the box. Each node is wrapped in a 16px-high row
+     * that is 4px narrower than the box. It is offset 3 right and 1 down, and the row is
+     * highlighted on hover. Otherwise the row is transparent, or selectedRowColor if its node is
+     * the selected one.
      */
     var nodes: List<Node> = emptyList()
         set(nodes) {
             field = nodes
             box.children.clear()
+            rowPaints.clear()
             nodes.forEach { node ->
                 box.addChild(rectangle {
-                    color = Colors.Transparent
+                    color = restColor(node)
+                    rowPaints.add { color = restColor(node) }
                     node.align = Relative.LeftCenter
                     node.translation = v3(3.0, 1.0)
                     +node
@@ -112,7 +131,7 @@
                             playSound(class_3417.field_15015, 1.0f)
                         }
                         hoverIn { color = colorData.hover }
-                        hoverOut { color = Colors.Transparent }
+                        hoverOut { color = restColor(node) }
                     }
                     addConstraint(SizeConstraint(100.percent - 4.px, 16.px, false))
                 })
@@ -185,6 +204,7 @@
         host = _scissor
         box.enabled = true
         box.color = colorData.list
+        paintRows()
         _scissor.disable = false
         color = colorData.hover
         arrow.texture = ARROW_UP
@@ -229,6 +249,22 @@
         addChildren(node)
         node.align = Relative.LeftCenter
         node.translation = v3(4.0, 1.0)
+        // A row click closes the list before selecting, so the clicked row keeps its hover colour
+        // while the list collapses; open() repaints the rows next time.
+        if (open) paintRows()
+    }
+
+    /**
+     * The colour a row has while the pointer is not over it.
+     */
+    private fun restColor(node: Node): Color =
+        if (node === selected) selectedRowColor else Colors.Transparent
+
+    /**
+     * Puts every row back to its resting colour, so that only the selected one is marked.
+     */
+    private fun paintRows() {
+        rowPaints.forEach { paint -> paint() }
     }
 
     /**
